The shared OkHttpClient is always built with the library's default timeouts, so an installation on a slow or unreliable network cannot give its requests more time, and one that wants a strict limit cannot set it. Let the app's start set the timeouts through the Koin properties http.connectTimeoutMillis, http.readTimeoutMillis, http.writeTimeoutMillis and http.callTimeoutMillis, each a whole number of milliseconds given as a number or as text. Zero means no limit. A property that is not set must leave the present timeout as it is. An unusable value must fail with a message that names the property.

The module registers its OkHttp client with a bare OkHttpClient() call. That constructor takes no settings, so the client gets the library defaults: ten seconds each for connecting, reading and writing, and no limit on a call as a whole. Because the definition is a single, everything that resolves OkHttpClient from Koin shares those values. The only way to change them today is to alter the definition itself or to override it with another module.

Ten seconds of silence on a read is a reasonable default, but it is tight for a weak connection where a server answers slowly. The missing call limit is a gap in the other direction, because a response that trickles in can keep a call open far longer than anyone wants. Neither case justifies new numbers for every installation. What is needed is a way to choose them where Koin is started, with today's behaviour kept when nobody chooses.

Koin properties suit this well. They are set when Koin starts, they can come from a map or from a properties file, and a definition can read them from the Scope it already runs in. The module therefore needs no constructor argument, and the field a stays a plain Module that is loaded exactly as before.

I considered putting the timeouts in the HttpClient block instead, with Ktor's own timeout plugin beside ContentNegotiation. That would cover only requests that go through Ktor, while the OkHttpClient single can be resolved directly as well. The comment on the HTTP client says that its engine sits on the OkHttp client, so timeouts set on OkHttpClient should reach Ktor requests too. The code that connects the two is PluginConfigurer case 1, which probably hands over this single, and that still has to be checked.

Another candidate is connection.NetworkConfig, which is registered just above the client. Its name suggests that it might hold such values, but it is created without arguments, and I would be guessing at its members. Reading properties in this module keeps the option next to the client it affects.

The definition will start from OkHttpClient.Builder and call a setter only for a property that is present. This matters for compatibility. With no properties set, no setter runs, and build() yields the same defaults that OkHttpClient() gives now. I prefer this to writing ten seconds into the module as a fallback, because a copied default would silently drift from the library's if the library ever changed it.

Two inputs show the difference. If the start sets http.readTimeoutMillis to the text "45000", the present line never looks at it and the read timeout stays at 10000 milliseconds. With the new definition the read timeout becomes 45000, while the connect and write timeouts stay at 10000 and the call timeout stays at 0. If the same property is "45s", the present code again ignores it. The new code throws an IllegalArgumentException saying that Koin property http.readTimeoutMillis must be a whole number of milliseconds from 0 to 2147483647, but was '45s'.

I choose to fail on a bad value rather than fall back to the default, since a typing mistake in a property would otherwise look like a setting that has no effect. OkHttp itself rejects negative durations and durations above Int.MAX_VALUE milliseconds, but its message cannot mention the Koin property. Checking the range first gives one clear message for text that is not a number, for negative numbers and for numbers that are too large. Zero is allowed because OkHttp already reads it as no limit. A property map can hold a number while a properties file yields text, so I read the value as Any and parse its string form. Both 45000 and "45000" then work, and surrounding spaces are trimmed.

The properties are read once, when the OkHttpClient single is first created. Setting them at start is therefore early enough, but changing one after the client exists has no effect. I will say so in the comment on the keys, because Koin does allow properties to be set later. The four keys become public constants in the object, so that the code that starts Koin can refer to them without repeating the strings. The file's opening comment should also mention the option, since it describes how the HTTP stack is built.

Tests should resolve OkHttpClient from a Koin application that loads this single and compare its four timeout values. One case sets no properties and expects the values of a plain OkHttpClient(). Another sets all four to different numbers, which would catch a key wired to the wrong setter. Further cases should cover a number and its text form, zero, a negative value, 2147483648 and "45s". The failing cases should look for the property's name in the cause as well, because Koin probably wraps the exception in its own when a definition fails.

@@ -2,8 +2,9 @@
  * Declares one Koin module, a, which pulls in the school-scope and view-model modules and
  * registers the app's shared objects. Most singles come from SingleDefinitions by case number. The
  * case helper casts that one definition class to each declared type. The HTTP stack builds an
- * OkHttp-backed Ktor client from two plugin configurers. The view-model factories take their
- * parameters and the account scope each time one is created.
+ * OkHttp-backed Ktor client from two plugin configurers, and the start can set the OkHttp client's
+ * timeouts with Koin properties. The view-model factories take their parameters and the account
+ * scope each time one is created.
  */
 package wl
 
@@ -13,10 +14,12 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import java.util.concurrent.TimeUnit
 import network.NetworkClient
 import okhttp3.OkHttpClient
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import di.modules.SingleDefinitions
 import world.respect.datalayer.db.RespectAppDatabase
 import org.koin.dsl.module
@@ -26,6 +29,38 @@
 object i {
     @Suppress("UNCHECKED_CAST")
     private fun <T> case(caseId: Int) = SingleDefinitions(caseId) as Definition<T>
+
+    // The Koin properties that set the OkHttp client's timeouts, each in whole milliseconds. They are
+    // read once, when the client is first created, so a later change to one has no effect.
+
+    /** The longest wait for a connection to be made. */
+    const val HTTP_CONNECT_TIMEOUT = "http.connectTimeoutMillis"
+
+    /** The longest silence while a response is read. */
+    const val HTTP_READ_TIMEOUT = "http.readTimeoutMillis"
+
+    /** The longest stall while a request is written. */
+    const val HTTP_WRITE_TIMEOUT = "http.writeTimeoutMillis"
+
+    /** The longest time for a whole call, from its start to the end of the response. */
+    const val HTTP_CALL_TIMEOUT = "http.callTimeoutMillis"
+
+    /**
+     * The timeout held by the Koin property [key], or null when the property is not set. The value
+     * may be a number or its text, because a property map can hold either and a file gives text.
+     * Zero means no limit, as it does in OkHttp.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number that OkHttp accepts
+     */
+    private fun Scope.timeoutMillis(key: String): Long? {
+        val value: Any? = getPropertyOrNull(key)
+        if (value == null) return null
+        val millis = value.toString().trim().toLongOrNull()
+        require(millis != null && millis in 0L..Int.MAX_VALUE) {
+            "Koin property $key must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but was '$value'"
+        }
+        return millis
+    }
 
     @JvmField
     val a: Module = module {
@@ -75,7 +110,16 @@
         single { lifecycle.LifecycleObserver() }
         single { connection.NetworkConfig() }
         single { plugins.PluginRegistry() }
-        single { OkHttpClient() }
+        // The OkHttp client: each timeout comes from its Koin property, and one whose property is not
+        // set keeps the library's default.
+        single {
+            OkHttpClient.Builder().apply {
+                timeoutMillis(HTTP_CONNECT_TIMEOUT)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                timeoutMillis(HTTP_READ_TIMEOUT)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                timeoutMillis(HTTP_WRITE_TIMEOUT)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+                timeoutMillis(HTTP_CALL_TIMEOUT)?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+            }.build()
+        }
         // The HTTP client: its engine on the OkHttp client, JSON content negotiation on the app's format.
         single {
             // Kept in one value so that both configurers below resolve from the same Koin scope.
